When the spec picker test fails, it says too little to tell why. A wrong layout gives two bare numbers, or no message at all. A text outside any list ends in a cast or null error from the helper that climbs to the row. A wrong selection shows only the last value reported. Make each of these failures explain itself: where the two colour items lie and how much room they had, which views the climb passed, and what the picker reported around each tap. What the test accepts must stay the same.

The test makes three claims about the picker: 黑色 and 白色 share a top, 白色 starts at or after the right edge of 黑色, and the last selection reported is 白色 128G. All three are checked without a message. That is fine while they hold, but when one breaks, the reader has to rerun the test under a debugger to learn what the screen looked like or what the listener heard. The picker is built from fetched data, so a failure could come from the data, the layout or the listener, and the output should help to separate these.

The layout checks are the weakest. If the tops differ, assertEquals prints two numbers and nothing about widths. If the left edge check fails, assertTrue has no text to print at all. What I want to see is the four edges of both rows and the width of the list that holds them, because an item that wraps for lack of room is a different problem from items stacked for no reason. Since item returns a view whose parent is a RecyclerView, the parent can safely be cast to View and asked for its width.

Suppose 黑色 lies at 0,0-80,40, 白色 lies at 0,56-80,96 and the list is 150 wide. Today the failure reads as 0 expected and 56 found. With the message, it also gives both rectangles and the width 150, and one can see at once that two items of 80 cannot fit side by side. The same text serves the second check, so I build it once before both. It only reads getters, so building it on a passing run costs next to nothing and changes nothing.

The climb in item has its own gap. Its comment admits that a view outside a RecyclerView makes the loop run past the root and fail. How it fails is accidental: a parent that is not a View breaks the cast, and a null parent passes the cast and then breaks the next getParent call. Neither names a view. I check the parent before the cast and throw an AssertionError that lists each view passed, from the text outward, with its class and edges. For a text directly in a root with no parent, that means the text and the root are both named where today there is a NullPointerException. A climb that finds its list returns the same row as before.

For the taps, chosen holds only the latest value, so a wrong final string hides its history. I keep the array, since it is what the final check rests on, and add a list of events beside it. The test notes each tap just before it clicks, and the listener notes each report, including any that arrives before the first tap. The buy callback has an empty body today, so a tap that wrongly triggered it would go unnoticed; it is noted too, but I do not turn it into a failure.

Take a run where the final value is 白色 alone. Today the message says only that 白色 was found instead of 白色 128G. With the events, a list of tap 白色, report 白色, tap 128G means the second tap was never reported, while a further report 白色 at the end means it was reported but the storage was lost. Those point to different places in the picker, probably the click handling in one case and the joining of the selection in the other.

I considered printing to the log instead. The output would then appear on every run and sit apart from the failure, whereas an assertion message is shown exactly when it is needed. Relying on the toString of the views would also be possible, but it carries flags that are noise here, so a small helper with the class name and edges is easier to read.

The expected values, the comparisons and their order must not move, so a passing run stays passing. The one thing the messages do not cover is rows that were never laid out: with all edges at 0, both layout checks hold. That is a question of what the test accepts rather than of how it reports, and I leave it alone. To verify the messages, it is enough to break each expectation by hand once and read the output.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 
 /** The spec picker of a goods detail: each spec's items flow in a row (FlowLayoutManager); the items tapped are the goods' chosen specs. */
@@ -49,13 +52,24 @@
 
     /** The list row (a child of the items' RecyclerView) that holds view. */
     private static View item(View view) {
-        // The view must lie inside a RecyclerView, or the climb runs past the root and fails. The
-        // loop stops at the ancestor whose parent is the list, so it returns the row, not the text
-        // inside it.
+        // The view must lie inside a RecyclerView, or the climb ends at the root and fails, naming
+        // every view it passed. The loop stops at the ancestor whose parent is the list, so it
+        // returns the row, not the text inside it.
+        StringBuilder passed = new StringBuilder(place(view));
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No RecyclerView around " + passed);
+            }
             view = (View) view.getParent();
+            passed.append(" in ").append(place(view));
         }
         return view;
+    }
+
+    /** The class of view and its edges within its parent (left,top-right,bottom), for failure messages. */
+    private static String place(View view) {
+        return view.getClass().getSimpleName() + " " + view.getLeft() + "," + view.getTop()
+                + "-" + view.getRight() + "," + view.getBottom();
     }
 
     @Test
@@ -64,6 +78,9 @@
         // A one-element array lets the anonymous listener write the latest selection where the
         // test can read it.
         String[] chosen = new String[1];
+        // The taps and the listener's calls in the order they happen. Only the failure message
+        // uses them: they tell a tap that was not reported from one reported wrongly.
+        List<String> events = new ArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The picker is built from the fetched specs' info. setListener returns the fragment
         // itself, so the chained call can be shown directly.
@@ -72,10 +89,12 @@
                     @Override
                     public void onSelectSpecItemsChanged(TelderoGoodsSpecs.DataBean.InfoBean selectedSpecInfo) {
                         chosen[0] = selectedSpecInfo.getSelectedSpecItemsString();
+                        events.add("report " + chosen[0]);
                     }
 
                     @Override
                     public void onClickBuyInSpecSelectDialog() {
+                        events.add("buy");
                     }
                 });
         picker.show(host.getSupportFragmentManager(), "spec");
@@ -90,13 +109,18 @@
         View white = item(OrderJobs.text(root, "白色"));
         // Equal tops, with 白色 starting at or after 黑色's right edge, mean the flow layout put both
         // items on one line.
-        assertEquals(black.getTop(), white.getTop());
-        assertTrue(white.getLeft() >= black.getRight());
+        // The list's width is given too, since an item that finds no room wraps to the next line.
+        String places = "黑色 is " + place(black) + ", 白色 is " + place(white) + ", in a list "
+                + ((View) black.getParent()).getWidth() + " wide";
+        assertEquals(places, black.getTop(), white.getTop());
+        assertTrue(places, white.getLeft() >= black.getRight());
 
+        events.add("tap 白色");
         JobTestSupport.shown(OrderJobs.text(root, "白色")).performClick();
+        events.add("tap 128G");
         JobTestSupport.shown(OrderJobs.text(root, "128G")).performClick();
         // The listener's last call carries both taps, joined with a space: the colour first, then
         // the storage.
-        assertEquals("白色 128G", chosen[0]);
+        assertEquals("After " + events, "白色 128G", chosen[0]);
     }
 }
